The activity's level arrives as raw text and is used as a star rating, but a missing, empty or non-numeric value makes parsing fail on the detail screen. The entity should offer the rating as a number that safely falls back to zero, without changing its JSON output.

Every scalar on this entity is kept as the String fastjson received, and the class comment tells callers to parse numbers themselves. For `level` that is fragile. The detail screen passes `Double.parseDouble(data.getLevel())` straight into its star display. If the server sends no level, `getLevel()` returns null and `parseDouble` throws a NullPointerException. An empty string or text such as "暂无" throws NumberFormatException. Either way the screen fails over a cosmetic rating.

The natural place to fix this is the entity, next to `getLevel`/`setLevel`. I do not want to change the type of `level`. The annotated constructor, the String accessors and the serialized form all depend on it, and `GiftCouponAreaEntity` holds these objects, which fastjson builds. So I am adding a separate read-only numeric view, `getLevelValue()`. It returns a double and gives 0 when the level is null, unparsable, NaN or infinite. NaN and Infinity need their own check because `parseDouble` accepts them and they would make no sense as a star count.

A plain public getter would cause fastjson to emit an extra "levelValue" key whenever the object is serialized. I am marking it `@JSONField(serialize = false)`, and `JSONField` is already imported. Deserialization still goes through the `@JSONCreator` constructor, so nothing changes there. Java serialization is unaffected because no field is added and `serialVersionUID` stays fixed. The class header comment says callers parse all numbers themselves, so it needs a small correction naming level as the exception.

Examples of the new behaviour:
- level "4.5" gives 4.5 from the new getter, the same as `parseDouble` gives today.
- level null gives 0 instead of a NullPointerException.
- level "" or "abc" gives 0 instead of a NumberFormatException.
- level " 3 " gives 3.0, because `parseDouble` trims whitespace.

A test should cover these cases plus "NaN". It should also check that `JSON.toJSONString` on an entity contains no "levelValue" key. Moving the detail screen to the new getter is a separate step; existing calls keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * holds these objects in its activityList. fastjson builds each one through the annotated
  * constructor, binding every argument by the key in its annotation rather than by position. Every
  * scalar value, counts and endTime included, is kept as a String exactly as received, so callers
- * parse numbers or times themselves. The class is Serializable, and so are its picture items.
+ * parse numbers or times themselves; the one exception is level, which also has a read-only numeric
+ * form for star ratings. The class is Serializable, and so are its picture items.
  */
 package com.galdarix.portal.entity;
 
@@ -41,6 +42,23 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns level as a star rating. A missing, empty, non-numeric, NaN or infinite level gives 0,
+	 * so a screen can show empty stars instead of failing. It is left out of fastjson output.
+	 */
+	@JSONField(serialize = false)
+	public double getLevelValue() {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(level);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String pic;
